The onboarding terms step can only answer whether the required terms are agreed. There is no way to tell whether every term, optional ones included, is agreed. There is also no way to tick or untick many terms in one step. A screen with an "agree to all" checkbox, or an "agree to required only" button, has to rebuild the terms list by hand and work out the copy mask itself. The state should offer both: a check that every listed term is agreed, and a way to set the flag on all terms, or only on the required ones, while leaving every other field unchanged.

The snapshot keeps the terms as a list of pairs. Each pair joins a NoticeDetailData, whose `required` field marks a mandatory notice, with a Boolean agreement flag. allRequiredTermsAgreed is the only thing the state offers on this list. It gathers the required entries, returns true if there are none, and otherwise unboxes each flag and returns false at the first one that is not set. That fits the "may I continue" button. It does not fit the "agree to all" checkbox that onboarding screens usually put above the individual terms.

That checkbox needs two things the class does not have. It needs a reading of whether every entry is agreed, optional ones included. It also needs an action that flips many flags at once. Today a single term is toggled elsewhere in the program by building a new list and calling copy with mask 16383. So anyone who wants a bulk toggle must repeat that pattern, know that 0x4000 is the termsList bit, and recreate each pair correctly. That knowledge belongs next to the list and the mask definitions, not in each screen.

I am adding two public operations. allTermsAgreed returns true only when the list is non-empty and every entry's flag is true. withTermsAgreed(agreed, requiredOnly) returns a new snapshot whose termsList has the flag set to `agreed`. With `requiredOnly` set, only required entries change and optional ones keep their current flag. A one-argument withAllTermsAgreed(agreed) forwards to withTermsAgreed(agreed, false) for the plain checkbox case. The `requiredOnly` option covers the other common control, which accepts only the mandatory notices and leaves marketing or optional consents as the user left them.

I considered making allTermsAgreed match allRequiredTermsAgreed on an empty list, that is, returning true vacuously. I decided against it. The checkbox reflects what is on screen. Before the terms load, the list is EmptyList.INSTANCE from the default constructor, and showing a ticked "agree to all" box over nothing would be wrong. So the empty case returns false. I document the difference in the method comment and in the default constructor's comment, which already lists what the starting state yields.

The null behaviour must stay as it is. allRequiredTermsAgreed casts the second value to Boolean and negates it, so a null flag throws NullPointerException, and its comment says so. I am not changing that contract, and I want allTermsAgreed to behave the same. The cleanest way to guarantee this is to move the two casts into small private static helpers, isRequiredTerm and isAgreedTerm, and use them in both methods. isAgreedTerm returns the unboxed Boolean as a primitive, so the same NullPointerException still fires on null. allRequiredTermsAgreed keeps its two loops, its early true on no required entries and its first-false return. Only the expressions inside the two `if` conditions change. The comment above the second condition stays accurate because the unboxing still happens, now inside the helper.

For the bulk update I reuse copy rather than calling the constructor directly. Mask 16383 is 0x3FFF, so bits 0 through 13 are set and 0x4000 is clear. Every field except termsList therefore keeps its current value, including nicknameVerified, whose bit 0x400 is set, so the `false` argument is ignored. codeToken is always taken from the state. This is the same mask the single-term toggle uses, so the two paths cannot drift apart. copy takes an ArrayList for termsList, so I build one sized to the current list and append in order. Untouched entries are added as the same Pair object. Changed entries get a new Pair with the same NoticeDetailData and Boolean.valueOf(agreed). A new pair is needed because Pair is immutable.

Here is one example list, [(required A, false), (optional B, false)]. Under the present code, allRequiredTermsAgreed gives false and nothing else can be asked. Under the new code, allTermsAgreed gives false. withTermsAgreed(true, true) yields [(A, true), (B, false)], on which allRequiredTermsAgreed gives true and allTermsAgreed still gives false. withAllTermsAgreed(true) yields [(A, true), (B, true)], and both checks give true. withAllTermsAgreed(false) on that result goes back to both flags false. A second example: with an empty termsList, withTermsAgreed returns a snapshot with an empty ArrayList. allRequiredTermsAgreed still returns true and allTermsAgreed returns false.

There are a few edge cases. If a flag is null, withTermsAgreed never reads it. Entries it changes get a fresh Boolean, and entries it skips are copied unchanged. So the bulk update can even repair a null flag on entries it touches, while the read methods keep throwing on null as before. The order of entries is preserved, which matters because equals and hashCode compare termsList as a list. Two snapshots built from the same start with the same call therefore compare equal. The returned state is always a new instance, even when no flag actually changes. That matches how copy behaves for every other caller.

No caller changes. The existing methods keep their names, signatures and results. copy, equals, hashCode and toString are untouched. The new methods only add capability. The single-term toggle and the other reducers that go through copy with their own masks see exactly what they see today.

The class comment at the top describes what the snapshot offers, and it names isValid and allRequiredTermsAgreed as the readers. I extend it to mention the new check and the bulk agreement update, so the summary stays complete. The termsList field comment talks only about allRequiredTermsAgreed needing non-null Booleans, so I add that the flags can also be set together. The default constructor comment gains one clause about the empty list giving false for the new check.

Tests should pin down several things: the empty-list results of both checks; a mixed list before and after withTermsAgreed with requiredOnly true and false; that every other field, including nicknameVerified and codeToken, is equal between the input and output snapshots; that entry order and the NoticeDetailData instances are kept; and that allTermsAgreed throws NullPointerException on a null flag exactly as allRequiredTermsAgreed does on a required one.

@@ -3,7 +3,9 @@
  * nickname verification flag, lookup lists for phone and country codes, and the terms with their
  * agreement flags. Changes are made by building a new instance through copy, where a bit mask
  * picks which fields keep their current value. isValid and allRequiredTermsAgreed read a snapshot
- * to decide whether the form may proceed. equals, hashCode and toString cover every field, so two
+ * to decide whether the form may proceed. allTermsAgreed backs an "agree to all" control, and
+ * withTermsAgreed sets the agreement flag of every term, or only of the required ones, in one
+ * step. equals, hashCode and toString cover every field, so two
  * snapshots with the same values compare equal.
  */
 package app.onboarding;
@@ -42,13 +44,15 @@
     public final String codeToken;
     /**
      * Each pair joins a terms notice with whether the user agreed to it; allRequiredTermsAgreed
-     * needs the second value to be a non-null Boolean.
+     * needs the second value to be a non-null Boolean. withTermsAgreed replaces the flags together
+     * and keeps the order of the entries.
      */
     public final List<Pair<NoticeDetailData, Boolean>> termsList;
 
     /**
      * Starting state: every string is empty, telCode and sex are null, the nickname is unverified
-     * and all lists are empty, so isValid returns false.
+     * and all lists are empty, so isValid returns false. With no terms, allRequiredTermsAgreed
+     * returns true while allTermsAgreed returns false.
      */
     public OnboardState() {
         this("", "", "", "", "", "", null, "", "", null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, "", EmptyList.INSTANCE);
@@ -123,7 +127,7 @@
         Iterator iterator = termsList.iterator();
         while (iterator.hasNext()) {
             Object term = iterator.next();
-            if (((NoticeDetailData) ((Pair) term).getFirst()).required) {
+            if (isRequiredTerm(term)) {
                 requiredTerms.add(term);
             }
         }
@@ -134,11 +138,65 @@
             // Unboxes the agreement flag, so a null second value throws NullPointerException; the
             // first false found returns false. Example: [(required, true), (optional, false)]
             // yields true, while [(required, false)] yields false.
-            if (!(Boolean) ((Pair) term).getSecond()) {
+            if (!isAgreedTerm(term)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Backs an "agree to all" control: true only when termsList is not empty and every entry,
+     * required or optional, is agreed. An empty termsList returns false, unlike
+     * allRequiredTermsAgreed, because there is nothing to tick yet.
+     */
+    public final boolean allTermsAgreed() {
+        if (termsList.isEmpty()) {
+            return false;
+        }
+        for (Object term : termsList) {
+            // Same unboxing as allRequiredTermsAgreed: a null flag throws NullPointerException.
+            if (!isAgreedTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new snapshot whose terms carry the given agreement flag, keeping their order and
+     * every other field. With requiredOnly, optional entries keep their current flag. Example:
+     * [(required, false), (optional, false)] with agreed true gives [(required, true),
+     * (optional, false)] when requiredOnly is set and [(required, true), (optional, true)]
+     * otherwise.
+     */
+    public final OnboardState withTermsAgreed(boolean agreed, boolean requiredOnly) {
+        ArrayList updatedTerms = new ArrayList<>(termsList.size());
+        for (Object term : termsList) {
+            Pair pair = (Pair) term;
+            if (requiredOnly && !isRequiredTerm(term)) {
+                updatedTerms.add(pair);
+            } else {
+                updatedTerms.add(new Pair(pair.getFirst(), Boolean.valueOf(agreed)));
+            }
+        }
+        // Mask 16383 (0x3FFF) keeps every field but termsList, as when a single term is toggled.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, false, null, null, updatedTerms, 16383);
+    }
+
+    // Sets the agreement flag of every term, required or optional.
+    public final OnboardState withAllTermsAgreed(boolean agreed) {
+        return withTermsAgreed(agreed, false);
+    }
+
+    // Reads whether the notice in a terms pair is marked as required.
+    private static boolean isRequiredTerm(Object term) {
+        return ((NoticeDetailData) ((Pair) term).getFirst()).required;
+    }
+
+    // Unboxes the agreement flag of a terms pair, so a null second value throws NullPointerException.
+    private static boolean isAgreedTerm(Object term) {
+        return (Boolean) ((Pair) term).getSecond();
     }
 
     @Override
